Some bank SMS write the due date with its year, such as "到期还款日2026年01月25日". The parser then reads the year as the month and produces a nonsense due date. It should use an explicit year when one is written. Dates without a year should keep today's month/day reading and year guess.

When EXPIRE_PATTERN matches, the parser rescans the matched text with NUMBER_PATTERN. It takes the first number as the month and the second as the day. The pattern allows any non-space run after "到期", so "到期还款日2026年01月25日" matches in full. The first number found is then 2026, not 01. Take that text received on 20 December 2025. Month becomes 2025 and day becomes 1. Because month is not 0, the year guess stays at 2025. The lenient Calendar then turns month 2025 of 2025 into 1 October 2193. analyzeBills sorts by end date, so this bill would lead the list, and nextMonthBankBill would project from it.

Explicit years only ever come in one shape here: a four-digit number before the month. So I treat a leading four-digit number as the year, and the next number becomes the month. I considered matching the year inside EXPIRE_PATTERN itself. That would mean reworking a regex with a greedy \S* in front and risking text it accepts today. Checking the length of the first number leaves the regex and every yearless message untouched. A two-digit "01" is never mistaken for a year. The year stays -1 when none is written.

The year guess also has to respect the explicit year. Today receiveYear comes from receiveDate, plus one when the due month is January and the message did not arrive in January. With a written year, both the base and the January bump must be skipped. Otherwise "2026年01月25日" received in December would land in 2027. If a year is followed by no further number, the month falls back to January, the same default the code already uses. Dates like "01月25日", "03/10" and "5月3日" give the same month, day and year as before, so existing tests keep their results.

A test should parse "2026年01月25日" received in December 2025 and expect 25 January 2026. It should parse the same text received in January 2026 and expect the same date. It should also check that "01月25日" received on 20 December 2026 still yields January 2027.

@@ -203,12 +203,21 @@
 				matcher = EXPIRE_PATTERN.matcher(content);
 				if(matcher.find()){
 					matcher = NUMBER_PATTERN.matcher(matcher.group());
-					// Defaults used when the date text yields fewer numbers: January and day 1.
+					// Defaults used when the date text yields fewer numbers: January and day 1;
+					// year stays -1 unless the date text writes one.
+					int year = -1;
 					int month = 0;
 					int day = 1;
 					if(matcher.find()){
+						String first = matcher.group();
+						// A leading four-digit number is the year, e.g. 2026年01月25日; the month
+						// is the number after it.
+						if(first.length() == 4){
+							year = Integer.valueOf(first);
+							first = matcher.find() ? matcher.group() : "1";
+						}
 						 //到期还款日期中月份的取值范围为（0~11），因此指定时要在实际月份的基础上减1 
-						month = Integer.valueOf(matcher.group().toString())-1;
+						month = Integer.valueOf(first)-1;
 					}
 					if(matcher.find()){
 						day = Integer.valueOf(matcher.group());
@@ -219,10 +228,11 @@
 					Calendar billEndDate = Calendar.getInstance();
 					billEndDate.set(Calendar.MONTH, month);
 					billEndDate.set(Calendar.DAY_OF_MONTH, day);
-					// Date.getYear counts from 1900.
-					int receiveYear = receiveDate.getYear() + 1900;
+					// A year written in the date text is used as it is; otherwise it is guessed
+					// from the receive date. Date.getYear counts from 1900.
+					int receiveYear = year != -1 ? year : receiveDate.getYear() + 1900;
 					//若还款日期为1月而收信月份不是1月，则还款日期属于下一年
-					if(month == 0){
+					if(month == 0 && year == -1){
 						int receiveMonth = receiveDate.getMonth();
 						if(receiveMonth != month){
 							receiveYear++;
